The star billboard page always shows the ranking of the current country, because the country in its request URL is replaced every time. An entry point that wants to present another country's ranking therefore cannot do so, even if the URL names that country. Callers should be able to open the page for a chosen country, and without a usable choice the page must behave exactly as it does today. The gift, playback, gift-button and page-shown events of a page opened this way should also carry the chosen country as billboard_country, so that reports can tell it apart.

The country of this page is decided in getRequestUrl. It reads the firstUrl argument, turns a missing value into an empty string, and passes the result to UrlUtils.replaceParam with billboard_country and getCountryCode(). The replacement is unconditional, so whatever country the caller wrote into the URL is overwritten. newInstance accepts only the URL, which means that a caller has no other way to express a choice.

An example shows the gap. Suppose getCountryCode() returns US, and an entry point calls newInstance with a URL whose billboard_country is BR. The present getRequestUrl hands US to replaceParam, so the request is for the US ranking and the BR in the URL is lost. With the new optional argument, the same URL passed together with BR makes getRequestUrl hand BR to replaceParam. If the argument is left out, US is used, as it is today.

The tempting shortcut is to respect a billboard_country that is already in the URL. I reject it because existing URLs may well contain that parameter as a template value that is meant to be overwritten. Treating it as a deliberate choice would silently change the country for callers who never asked for that. An explicit second argument keeps the two meanings apart, and nobody who passes only a URL sees a difference.

Another possibility is to override getCountryCode() in this fragment. That method is inherited, and the base class probably uses it for more than the request URL, so changing its answer could reach further than the ranking. Choosing the country inside getRequestUrl limits the effect to the request that this fragment builds. Whether anything else on the page should follow the chosen country still has to be checked against the base class, but it is not needed for loading the right ranking.

The chosen country belongs in the arguments Bundle next to firstUrl. A fragment can be recreated by the platform through its no-argument constructor, and a plain field set in newInstance would be lost at that point. The page would then quietly fall back to the current country. Arguments survive recreation, so the restored page asks for the same ranking. The key is a private constant in the companion object, because both newInstance and the property that reads it back need the same string.

Null and blank values need a clear meaning. A caller may forward a country that it received from elsewhere, and that value can be empty. Sending an empty billboard_country would be worse than ignoring the choice, so newInstance stores the key only when the value is not null or blank. For example, newInstance with a URL and a string of two spaces leaves the key out, pinnedCountryCode is null, and getRequestUrl uses getCountryCode(), which is US in the earlier example. Any other value is passed on exactly as given. I do not change its case or check it against a list, since nothing in this code defines which codes are valid.

Compatibility of newInstance matters because it is the public way to create the page. A default value of null keeps every Kotlin call with one argument compiling. A default alone, however, does not give Java code a one-argument method, and already compiled callers would look for the old signature. I therefore mark the function with @JvmOverloads, which generates the one-argument form as well. The return type stays TrendBillboardNewerFragment, and the URL is still stored under firstUrl.

The analytics events are the second half of the need. onGiftSent, onPlaybackStarted, showGiftDialog and onPageShown each build an event whose only parameter is subtab with the value starbillboard. If a page can show a chosen country, its gifts and plays would be indistinguishable from those on the ordinary page. A page opened for BR should therefore send subtab starbillboard together with billboard_country BR. I reuse the name of the URL parameter so that the request and the event speak of the country in the same way.

On the ordinary page I deliberately leave the country out of the events. Adding the current country everywhere would be easy, but it would change the payload of events that are already being collected, and nobody needs that for this feature. The presence of billboard_country then also answers a useful question by itself, namely whether the page was opened for a chosen country. The four event names and the subtab value stay as they are.

Because the condition applies to all four hooks, I put the building of the event into one private method, logBillboardEvent, that takes the event name. Repeating the null check in four places would make it easy for a later hook to miss it. The hooks keep their own timing: showGiftDialog still calls its super method before logging, and onPageShown still logs only when visible is true. The helper reads pinnedCountryCode from the arguments at the time of the event, so there is no extra state to keep in step.

The comment at the top needs attention too. It says that the billboard_country parameter is replaced with the current country code and that the events are tagged with the subtab alone. Both statements become incomplete, so the comment has to mention the chosen country. The comment on newInstance keeps its warning about firstUrl and gains a description of the new argument, including what null and blank mean.

Tests should pin down the country given to replaceParam in three situations: no second argument, a blank one, and a real code that differs from getCountryCode(). A further check should recreate the fragment from its arguments and confirm that the code survives. For the events, one test per hook is enough to show that the ordinary page sends only subtab and that the page opened for BR also sends billboard_country BR. It is also worth asserting that onPageShown with false still logs nothing, since its logging call now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds one billboard subpage on top of TrendBillboardBaseFragment. It reads a URL from its
- * arguments, replaces its billboard_country parameter with the current country code, and fills a
- * LegoAdapter with a rank component followed by a rule component. After the base view is created,
- * it clears the list padding and makes the cover 44dp square. Each bound rank item then loads the
- * author's avatar and name into that cover area. The gift, playback, gift-button and page-shown
- * hooks each log an analytics event tagged with subtab starbillboard.
+ * arguments, replaces its billboard_country parameter with the pinned country code from the
+ * arguments, or with the current country code when none is pinned, and fills a LegoAdapter with a
+ * rank component followed by a rule component. After the base view is created, it clears the list
+ * padding and makes the cover 44dp square. Each bound rank item then loads the author's avatar and
+ * name into that cover area. The gift, playback, gift-button and page-shown hooks each log an
+ * analytics event tagged with subtab starbillboard, plus the country code when one is pinned.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
 
@@ -28,13 +29,26 @@
 open class TrendBillboardNewerFragment : TrendBillboardBaseFragment() {
 
     companion object {
+        /** Argument key of the pinned country code. The key is absent when no country is pinned. */
+        private const val KEY_PINNED_COUNTRY = "pinnedCountry"
+
         /**
          * The URL is stored under the firstUrl key, which is the key getRequestUrl reads back, so
          * the two must be changed together.
+         *
+         * @param pinnedCountry code of the country whose billboard the page requests, whatever the
+         * current country is. Null or blank leaves the page on the current country.
          */
-        fun newInstance(url: String): TrendBillboardNewerFragment = TrendBillboardNewerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            pinnedCountry: String? = null
+        ): TrendBillboardNewerFragment = TrendBillboardNewerFragment().apply {
             arguments = Bundle().apply {
                 putString("firstUrl", url)
+                if (!pinnedCountry.isNullOrBlank()) {
+                    putString(KEY_PINNED_COUNTRY, pinnedCountry)
+                }
             }
         }
     }
@@ -50,11 +64,21 @@
     open val hotRule: String
         get() = ResourceUtils.getString(R.string.hot_rule)
 
+    /**
+     * Country code the page was opened for, or null when it follows the current country. It is read
+     * from the arguments so that it survives recreation of the fragment.
+     */
+    private val pinnedCountryCode: String?
+        get() = arguments?.getString(KEY_PINNED_COUNTRY)
+
     override fun getRequestUrl(): String {
         // A missing argument or missing key becomes an empty string, not null, before the country
         // parameter is replaced.
         val url = arguments?.getString("firstUrl").orEmpty()
-        return UrlUtils.replaceParam(url, "billboard_country", getCountryCode())
+        // A pinned country wins over the current one. A country already in the URL is always
+        // overwritten.
+        val country = pinnedCountryCode ?: getCountryCode()
+        return UrlUtils.replaceParam(url, "billboard_country", country)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,24 +100,18 @@
 
     override fun onGiftSent() {
         // 礼物打赏成功
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "starbillboard")
-        AnalyticsTracker.logEvent("sing_giftpage_billboardgiftsend_click", builder)
+        logBillboardEvent("sing_giftpage_billboardgiftsend_click")
     }
 
     override fun onPlaybackStarted() {
         // 点击开唱
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "starbillboard")
-        AnalyticsTracker.logEvent("sing_singhomepage_billboardrecording_click", builder)
+        logBillboardEvent("sing_singhomepage_billboardrecording_click")
     }
 
     override fun showGiftDialog(item: TrendResponseItemModel) {
         super.showGiftDialog(item)
         // 点击礼物按钮
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "starbillboard")
-        AnalyticsTracker.logEvent("sing_singhomepage_billboardgiftbtn_click", builder)
+        logBillboardEvent("sing_singhomepage_billboardgiftbtn_click")
     }
 
     override fun onPageShown(visible: Boolean) {
@@ -102,10 +120,19 @@
         // The base class is told about both showing and hiding, but the show event is logged only
         // when visible is true.
         if (visible) {
-            val builder = AnalyticsTracker.AnalyticsEventBuilder()
-            builder.put("subtab", "starbillboard")
-            AnalyticsTracker.logEvent("sing_singhomepage_billboardsubpage_show", builder)
+            logBillboardEvent("sing_singhomepage_billboardsubpage_show")
         }
+    }
+
+    /**
+     * Logs an event of this page under subtab starbillboard. The country is added only when the
+     * page is pinned to one, so events of the ordinary page keep their single parameter.
+     */
+    private fun logBillboardEvent(eventName: String) {
+        val builder = AnalyticsTracker.AnalyticsEventBuilder()
+        builder.put("subtab", "starbillboard")
+        pinnedCountryCode?.let { builder.put("billboard_country", it) }
+        AnalyticsTracker.logEvent(eventName, builder)
     }
 
     override fun bindRankItem(model: TrendResponseItemModel?) {
